The six qy_pwd_t ids and the three p_w_schedule ids each form a sequence, but they are offered only one by one. The file's own comment tells every screen to write out t1 through t6 itself. The four slide animations likewise leave each caller to remember which argument each one belongs in, and a swap makes pages slide the wrong way.

Callers should get both id sequences in order, look up an id by zero-based position (out of range is rejected), and find an id's position, with -1 for a stranger. The slide animations should also be available by role. Existing constants stay as they are.

I start from what the comment above the qy_pwd_t constants already admits. It says the six ids are not a range, that resource ids are not promised to be consecutive, and that code visiting t1 through t6 must list each one. That is correct advice, but it hands the work to every caller. The order of those six views is a fact about the resources, and this class is where facts about the resources are kept, so the order belongs here.

The p_w_schedule ids have the same shape with less warning. First, second and third sit next to each other as three unrelated ints, and nothing offers them as a sequence. A screen that wants to mark the step it is on has to turn a step number into an id by its own chain of comparisons. The chain is short, but it is the same knowledge written again wherever it is needed.

The animations are a sibling of this problem. The comment on AnimRes gives the argument order of setCustomAnimations as enter, exit, popEnter, popExit, and warns that swapping two arguments reverses the slide. The constants themselves are named by direction, not by role, so the reader must work out that a page opening from the right enters with fragment_slide_enter_right_in, leaves with fragment_slide_exit_left_out, and on the way back uses the left-in and right-out pair. PayBaseActivity passes the right-in and left-out ids to setCustomAnimations, with right-out after them, so that is the direction I want the role names to describe.

For the two id sequences I want three questions answered: what are all of them in order, which one is at a given position, and which position does a given id have. The first serves a loop that looks up all views once. The second serves code that knows how many digits are typed or which step is current. The third serves a click or focus handler that receives a view and needs its place.

The tempting shortcut is arithmetic, qy_pwd_t1 plus an offset, and the existing comment rules it out for good reason. Suppose, purely as an illustration, that t1 to t3 were 100 to 102 and t4 were 140. Position 3 by offset gives 103, which is some other view or none at all, and findViewById then returns null or the wrong widget. Reading position 3 from an ordered list gives 140, which is qy_pwd_t4 whatever numbers the build assigns.

A public array field would be the smallest answer, and Styleable already exposes arrays that way. Its own comment also shows the cost: those fields are the very objects R holds, so writing to an element is seen by everyone. I do not want one screen to be able to reorder the pwd views for another. The arrays therefore stay private, and pwdViews and scheduleViews return a clone on each call. Six ints are cheap to copy, and a caller that only needs one id can use the positional lookup and copy nothing.

Another option is a switch on the id for the reverse lookup. The IdRes comment says these fields work as case labels only when R's own fields are final constants, so a switch could stop this class from compiling, depending on how the module is built. A plain loop comparing ints has no such condition. That makes the reverse lookup useful in exactly the situation where a screen cannot write the switch itself, and I say so in the IdRes comment.

Where the arrays are declared matters. Java does not let a static initializer read, by its simple name, a field declared further down, so each array has to stand below the ids it lists. I put the schedule array straight after p_w_schedule_third and the pwd array straight after qy_pwd_t6, with a short comment giving the reason, because someone tidying the constants could easily move one of them to the top. The public methods go to the end of IdRes, after the last constant, so the list of ids stays readable.

Positions count from zero while the names count from one, and that is the likeliest slip for a caller. I considered counting from one to match t1, but the natural companions are an array index and the length of the typed text, both of which begin at zero. So pwdViewAt(0) is qy_pwd_t1 and pwdViewAt(5) is qy_pwd_t6, and the comments state both ends. For the schedule, 0 is p_w_schedule_first and 2 is p_w_schedule_third.

The two lookups treat bad input differently on purpose. A position outside the sequence is a programming mistake, so pwdViewAt(6) throws IndexOutOfBoundsException with the text "position 6, size 6", and a negative position is refused in the same way. Returning a made-up id there would only surface later as a null view. An id that is not in the sequence is an ordinary outcome, since a handler may serve several views, so pwdViewPosition(sendSms) returns -1, the convention indexOf already follows in the standard library.

Both sequences need the same check and the same search, so I keep one private helper for each on the outer class, where IdRes can reach them as a nested class. Writing them twice would invite the two sequences to drift apart in how they treat an edge. The helpers take the array as a parameter and know nothing about which views they serve, so a later sequence in another holder can use them as they are.

For the animations, four separate constants fit better than an array. setCustomAnimations takes four separate ints, and an array would make the caller unpack it by index, which brings back the very ordering mistake I want to prevent. With page_slide_enter, page_slide_exit, page_slide_pop_enter and page_slide_pop_exit the call reads the same as the parameter list. They are plain aliases of the existing four ids, so mixing old and new names in one call gives the same result. No new animation resource is needed.

Nothing a caller uses today changes. Every existing constant keeps its name and its R value, and code naming the direction-based animations or a single qy_pwd_t id compiles and behaves as before. Moving screens over to the sequences can happen one at a time, and I leave that out here. The sentence telling callers to list each id does become outdated, so it has to point to the new route while keeping the warning against offsets. The file header and the class comment also need a line saying that some holders now state an order.

A test should pin the order itself, because that is the knowledge being centralised: all six pwd ids and all three schedule ids compared one by one against the named constants. It should check that each id's position leads back to the same id, that an unrelated id gives -1, and that -1 and the length are both refused as positions. Writing into a returned array and asking again should show the original order. For the animations, four equality checks between role name and direction name are enough to catch a swap.

@@ -3,6 +3,8 @@
  * animations, drawables, strings, layouts and styleables. R is not imported, so it is the R class
  * of this package, com.velreren.financesdk.forpay. A resource renamed or removed there stops this
  * file from compiling. The holders keep no state beyond these constants and need no call order.
+ * Where resources belong together in a fixed order, the holder states that order as well: IdRes
+ * for the qy_pwd_t and p_w_schedule views, AnimRes for the four roles of a page slide.
  * Styleable mixes arrays, each describing a whole attribute set, with index fields into those
  * arrays.
  */
@@ -10,12 +12,14 @@
 
 /**
  * The card-pay SDK's resources by kind, as its screens name them; each is the generated R value.
+ * View ids that form a sequence can also be reached by position, counted from zero.
  */
 public final class ResourceIds {
     /**
      * View ids from the SDK's layouts. findViewById returns null in any tree inflated from a
      * layout that does not declare the id. These fields are constants usable as switch case labels
-     * only when R's own fields are final constants.
+     * only when R's own fields are final constants. To find out which view of a sequence an id
+     * names, {@link #pwdViewPosition(int)} and {@link #scheduleViewPosition(int)} work either way.
      */
     public static final class IdRes {
         public static final int dialog_divider = R.id.dialog_divider;
@@ -36,6 +40,15 @@
         public static final int p_w_schedule_first = R.id.p_w_schedule_first;
         public static final int p_w_schedule_second = R.id.p_w_schedule_second;
         public static final int p_w_schedule_third = R.id.p_w_schedule_third;
+        /**
+         * The p_w_schedule ids in order. It has to stand below them, because an initializer may
+         * not read a field that is declared further down.
+         */
+        private static final int[] SCHEDULE_VIEWS = {
+                p_w_schedule_first,
+                p_w_schedule_second,
+                p_w_schedule_third,
+        };
         public static final int phoneEmptyText = R.id.phoneEmptyText;
         public static final int sms_dialog = R.id.sms_dialog;
         public static final int sms_dialog_stub = R.id.sms_dialog_stub;
@@ -51,8 +64,8 @@
         public static final int qy_dialog_white_btn = R.id.qy_dialog_white_btn;
         /**
          * The six qy_pwd_t ids are separate constants, not a range. Resource ids are not promised
-         * to be consecutive, so code that visits t1 through t6 must list each one rather than add
-         * an offset to qy_pwd_t1.
+         * to be consecutive, so code that visits t1 through t6 must take them from
+         * {@link #pwdViews()} or {@link #pwdViewAt(int)} rather than add an offset to qy_pwd_t1.
          */
         public static final int qy_pwd_t1 = R.id.qy_pwd_t1;
         public static final int qy_pwd_t2 = R.id.qy_pwd_t2;
@@ -60,6 +73,17 @@
         public static final int qy_pwd_t4 = R.id.qy_pwd_t4;
         public static final int qy_pwd_t5 = R.id.qy_pwd_t5;
         public static final int qy_pwd_t6 = R.id.qy_pwd_t6;
+        /**
+         * The qy_pwd_t ids in order. Like SCHEDULE_VIEWS, it has to stand below the ids it lists.
+         */
+        private static final int[] PWD_VIEWS = {
+                qy_pwd_t1,
+                qy_pwd_t2,
+                qy_pwd_t3,
+                qy_pwd_t4,
+                qy_pwd_t5,
+                qy_pwd_t6,
+        };
         public static final int qy_w_content_mid = R.id.qy_w_content_mid;
         public static final int qy_w_line_right = R.id.qy_w_line_right;
         public static final int sendSms = R.id.sendSms;
@@ -70,6 +94,56 @@
         public static final int p_w_order_pname = R.id.p_w_order_pname;
         public static final int p_w_order_pay = R.id.p_w_order_pay;
         public static final int p_w_order_pwdforget = R.id.p_w_order_pwdforget;
+
+        /**
+         * The six qy_pwd_t ids, t1 first. Each call returns a new array, so changing it affects
+         * no other caller.
+         */
+        public static int[] pwdViews() {
+            return PWD_VIEWS.clone();
+        }
+
+        /**
+         * The qy_pwd_t id at a position counted from zero: 0 is qy_pwd_t1 and 5 is qy_pwd_t6.
+         *
+         * @throws IndexOutOfBoundsException if position is not within 0 to 5
+         */
+        public static int pwdViewAt(int position) {
+            return idAt(PWD_VIEWS, position);
+        }
+
+        /**
+         * The position of a qy_pwd_t id, counted from zero, or -1 if id is not one of the six.
+         */
+        public static int pwdViewPosition(int id) {
+            return positionOf(PWD_VIEWS, id);
+        }
+
+        /**
+         * The three p_w_schedule ids, first to third. Each call returns a new array, so changing
+         * it affects no other caller.
+         */
+        public static int[] scheduleViews() {
+            return SCHEDULE_VIEWS.clone();
+        }
+
+        /**
+         * The p_w_schedule id at a position counted from zero: 0 is p_w_schedule_first and 2 is
+         * p_w_schedule_third.
+         *
+         * @throws IndexOutOfBoundsException if position is not within 0 to 2
+         */
+        public static int scheduleViewAt(int position) {
+            return idAt(SCHEDULE_VIEWS, position);
+        }
+
+        /**
+         * The position of a p_w_schedule id, counted from zero, or -1 if id is not one of the
+         * three.
+         */
+        public static int scheduleViewPosition(int id) {
+            return positionOf(SCHEDULE_VIEWS, id);
+        }
     }
 
     /**
@@ -97,13 +171,31 @@
     /**
      * Animation ids. When they are passed to FragmentTransaction.setCustomAnimations, the order is
      * enter, exit, popEnter, popExit, and swapping two arguments reverses the direction in which a
-     * page slides.
+     * page slides. The page_slide_ names say which argument each animation is for, so a call that
+     * uses them can be checked against that order by reading it.
      */
     public static final class AnimRes {
         public static final int fragment_slide_enter_left_in = R.anim.fragment_slide_enter_left_in;
         public static final int fragment_slide_enter_right_in = R.anim.fragment_slide_enter_right_in;
         public static final int fragment_slide_exit_left_out = R.anim.fragment_slide_exit_left_out;
         public static final int fragment_slide_exit_right_out = R.anim.fragment_slide_exit_right_out;
+        /**
+         * Enter: the page being opened comes in from the right. The page_slide_ constants are
+         * further names for the four ids above, not further resources.
+         */
+        public static final int page_slide_enter = fragment_slide_enter_right_in;
+        /**
+         * Exit: the page being covered leaves to the left.
+         */
+        public static final int page_slide_exit = fragment_slide_exit_left_out;
+        /**
+         * PopEnter: on the way back, the earlier page returns from the left.
+         */
+        public static final int page_slide_pop_enter = fragment_slide_enter_left_in;
+        /**
+         * PopExit: on the way back, the page being closed leaves to the right.
+         */
+        public static final int page_slide_pop_exit = fragment_slide_exit_right_out;
     }
 
     /**
@@ -216,4 +308,28 @@
         public static final int SecurityLoadingProgressAttr_startAngleForPay = R.styleable.SecurityLoadingProgressAttr_startAngleForPay;
         public static final int SecurityLoadingProgressAttr_sweepAngleForPay = R.styleable.SecurityLoadingProgressAttr_sweepAngleForPay;
     }
+
+    /**
+     * Reads one id of a sequence. A position outside it is a caller's mistake and is refused here,
+     * since a wrong id would only show up later as a missing view.
+     */
+    private static int idAt(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ids.length);
+        }
+        return ids[position];
+    }
+
+    /**
+     * Finds an id in a sequence, or returns -1. It compares in a loop because a switch would need
+     * R's fields to be final constants.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
